The menu tests only prove that one region starts a correct round: CAPITALS followed by ASIA. The region picker offers WORLD, EUROPE, AMERICA, ASIA and AFRICA. A broken mapping from any other button to its region, or a round drawn from the wrong pool, would go unnoticed. Nothing checks that the picker stays right when it is left with BACK and opened again, possibly for another mode.

Every region button in the capitals mode should be shown to start a 20-id round drawn from that region. Reopening the picker should still show the right labels and start the chosen round.

The test that covers picking a mode and a region does three things. It opens the region picker from STUDY and sees WORLD alone on its button. It goes back with BACK, opens the picker from CAPITALS and checks that each of the five region buttons shows its name and "PROGRESS 0%". It then taps ASIA and checks the resulting round: the screen is `capitalsScreen`, `round.region` is `Region.ASIA`, `round.choices.size` is 20, and each id is among those that `countryPicker.randomId(Region.ASIA)` hands out over 5000 draws.

That last part is the only place where a round's content is checked, and it is inline code tied to Asia. The other four buttons are only read for their labels. If EUROPE's button started an AFRICA round, or WORLD's round came out short, the present tests would still pass. I want the round check for every region, not a second hand-copied block per region.

First I lift the sampling and the round assertions into two private helpers. `regionIds` collects the ids that `randomId` gives for a region over 5000 draws, exactly as the inline loop does today. `assertRoundFromRegion` asserts the round's region, that it holds 20 choices, and that each choice lies in the sampled set. The Asia block then becomes one call with `Region.ASIA`. It checks the same things as before: region, size and membership. The membership assertion also gains a message naming the stray id and the region, which helps when a continent test fails. No check is dropped or loosened.

Second, the five region names appear as a literal array in the progress-label loop. I turn that into one class constant, `REGIONS`. The label loop, the new per-region test and the reopened-picker test then walk the same list. A sixth region added to the game then only needs one change in the test file.

The new test `everyRegionStartsACapitalsRoundFromThatRegion` walks `REGIONS`. For each name it builds a fresh `GameHarness`, goes to the menu, taps CAPITALS, then taps that region's button. It asserts that `capitalsScreen` is current and that the mode is still `GameMode.CAPITALS`. It then runs the round helper with `Region.valueOf(name)`.

I use a fresh harness per region rather than backing out of the capitals screen. The current tests only show BACK working from the region picker and the menu, not from a round screen, so I would be guessing where BACK lands from there. A fresh harness also starts from cleared preferences, as the file's header promises, so no progress from an earlier region can leak into a later one.

Mapping a button label to the enum with `Region.valueOf` rests on the constants carrying the same names as the labels. `Region.ASIA` already pairs with the "ASIA" button, so this probably holds for WORLD, EUROPE, AMERICA and AFRICA too. If it did not, `valueOf` would throw at once with the offending name, which is a clear failure rather than a silent pass.

Take EUROPE as an example. Today nothing asserts anything about the round that button starts. With the new test, the harness taps CAPITALS and then EUROPE. The test expects `round.region` to equal `Region.EUROPE` and `round.choices.size` to equal 20. It also expects every one of those 20 ids to appear among 5000 draws of `randomId(Region.EUROPE)`. For ASIA the outcome is the same as today: the same three facts are checked, now through the helper.

The second new test covers reopening the picker. The present test goes STUDY, BACK, CAPITALS, and only in that order. The new one goes the other way. It opens the picker from CAPITALS and goes back to the menu. It then opens it from STUDY and expects WORLD to stand alone again with no progress line. This catches a picker that keeps the progress labels of the previous mode. It goes back once more, then opens the picker from CAPITALS and expects all five regions with "PROGRESS 0%" again. Finally it taps EUROPE and checks the round through the same helper.

Doing this in one harness is the point of the test, since it is about state kept across visits to the same screen. It relies only on BACK from the picker returning to the menu, which the existing test already asserts.

I considered doing the same for FLAGS. That test could only check labels and the screen, since the file names no FLAGS mode constant and no flags round screen. I keep to CAPITALS, where the mode, the screen and the region can all be pinned down.

On the sampling: 5000 draws per region is far more than the number of countries in any region. An id that really belongs to the region is missing from the sample only with vanishing odds, so the membership check does not flake. The per-region test samples five times, on top of the one sample the Asia test still takes, plus once more in the reopened test. That is cheap next to rendering frames while loading assets.

What else has to change: the file header lists what the tests cover. It says "picking a mode and region with progress labels". I extend it to say that every region is shown to start a round from that region, and that the picker is checked after being reopened. The comment above the Asia call said "5000 random draws". The count now lives in the helper, so the comment there just says "random draws" and the helper's own comment gives the figure. Imports stay as they are, since `Set`, `HashSet` and `List` are all still used.

What the tests pin down once this is in place: each region button maps to its own region and starts a CAPITALS round on `capitalsScreen`. Each such round holds 20 ids drawn from that region. The picker's labels follow the mode it was opened from, even after several BACK trips.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the loading and menu screens on GameHarness. They cover loading every asset
  * and reaching the menu, the language arrows and the saved choice, the sound toggle and its saved
- * flag, picking a mode and region with progress labels, and the banner calls and the exit on BACK.
+ * flag, picking a mode and region with progress labels, every region starting a round drawn from
+ * that region, the region picker opened again after BACK, and the banner calls and the exit on
+ * BACK.
  * Each test starts from cleared preferences and an English locale, so no state carries over.
  */
 package net.galtavan.sonic.flagmaster.screens;
@@ -27,6 +29,9 @@
 import java.util.Set;
 
 public class MenuJobsTest {
+
+    // The region buttons the picker shows in the capitals mode, in screen order.
+    private static final String[] REGIONS = {"WORLD", "EUROPE", "AMERICA", "ASIA", "AFRICA"};
 
     @Test
     public void loadingScreenLoadsEveryAssetAndHandsOverToMenu() throws Exception {
@@ -82,6 +87,18 @@
         return h.texts(h.screen().stage.getRoot()).contains(text);
     }
 
+    /**
+     * Collects the ids the country picker hands out for a region over 5000 random draws. That is
+     * far more draws than any region has countries, so every id of the region turns up.
+     */
+    private static Set<Integer> regionIds(GameHarness h, Region region) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 5000; i++) {
+            ids.add(h.game.countryPicker.randomId(region));
+        }
+        return ids;
+    }
+
     @Test
     public void soundButtonTurnsSoundOffAndOnAndTheSettingIsKept() throws Exception {
         GameHarness h = new GameHarness().toMenu();
@@ -115,23 +132,55 @@
 
         h.tap(h.button("CAPITALS"));
         assertEquals(GameMode.CAPITALS, h.game.round.mode);
-        for (String region : new String[] {"WORLD", "EUROPE", "AMERICA", "ASIA", "AFRICA"}) {
+        for (String region : REGIONS) {
             // Each region shows its name and a 0% progress line, since nothing is finished yet.
             assertEquals(List.of(region, "PROGRESS 0%"), h.texts(h.button(region)));
         }
         h.tap(h.button("ASIA"));
         assertSame(h.game.capitalsScreen, h.game.getScreen());
-        assertEquals(Region.ASIA, h.game.round.region);
         // Entering ASIA builds a round of 20 ids, each of which must be among the Asia ids found
-        // by 5000 random draws.
-        assertEquals(20, h.game.round.choices.size);
-        Set<Integer> asia = new HashSet<>();
-        for (int i = 0; i < 5000; i++) {
-            asia.add(h.game.countryPicker.randomId(Region.ASIA));
-        }
-        for (int id : h.game.round.choices.toArray()) {
-            assertTrue(asia.contains(id));
-        }
+        // by random draws.
+        assertRoundFromRegion(h, Region.ASIA);
+    }
+
+    @Test
+    public void everyRegionStartsACapitalsRoundFromThatRegion() throws Exception {
+        for (String name : REGIONS) {
+            // A fresh harness per region, so each round starts from the menu with cleared
+            // preferences and no progress from an earlier region.
+            GameHarness h = new GameHarness().toMenu();
+            h.tap(h.button("CAPITALS"));
+            h.tap(h.button(name));
+            assertSame(h.game.capitalsScreen, h.game.getScreen());
+            assertEquals(GameMode.CAPITALS, h.game.round.mode);
+            assertRoundFromRegion(h, Region.valueOf(name));
+        }
+    }
+
+    @Test
+    public void regionPickerOpenedAgainAfterBackFollowsTheNewMode() throws Exception {
+        GameHarness h = new GameHarness().toMenu();
+        h.tap(h.button("CAPITALS"));
+        assertSame(h.game.continentScreen, h.game.getScreen());
+        h.key(Input.Keys.BACK);
+        assertSame(h.game.menuScreen, h.game.getScreen());
+
+        // Opened from STUDY after CAPITALS, WORLD stands alone again with no progress line.
+        h.tap(h.button("STUDY"));
+        assertSame(h.game.continentScreen, h.game.getScreen());
+        assertEquals(List.of("WORLD"), h.texts(h.button("WORLD")));
+        h.key(Input.Keys.BACK);
+        assertSame(h.game.menuScreen, h.game.getScreen());
+
+        // Back in CAPITALS, every region shows its progress line again.
+        h.tap(h.button("CAPITALS"));
+        for (String region : REGIONS) {
+            assertEquals(List.of(region, "PROGRESS 0%"), h.texts(h.button(region)));
+        }
+        h.tap(h.button("EUROPE"));
+        assertSame(h.game.capitalsScreen, h.game.getScreen());
+        assertEquals(GameMode.CAPITALS, h.game.round.mode);
+        assertRoundFromRegion(h, Region.EUROPE);
     }
 
     @Test
@@ -149,4 +198,14 @@
         h.key(Input.Keys.BACK);
         assertTrue(GameHarness.exited);
     }
+
+    /** Checks that the current round is for the region and holds 20 ids drawn from it. */
+    private static void assertRoundFromRegion(GameHarness h, Region region) {
+        assertEquals(region, h.game.round.region);
+        assertEquals(20, h.game.round.choices.size);
+        Set<Integer> ids = regionIds(h, region);
+        for (int id : h.game.round.choices.toArray()) {
+            assertTrue("id " + id + " is not in " + region, ids.contains(id));
+        }
+    }
 }
